Callers that build a change form presenter must go through createPresenter, even when they already know which form they want. They have to supply the dependencies of both presenters. An edit caller can also pass null for values that form cannot do without, and finds out only through a NullPointerException at run time. Let a caller ask for the create form or the edit form directly, supplying only what that form needs, with the edit form's required values enforced at compile time. Existing createPresenter calls must keep compiling and behave exactly as they do now.

ChangeFormFactory has one job, which is to choose between the create-change presenter and the edit-change presenter and to return the result as a LoginNavigationView. Its header comment states the cost of doing that through one function: the caller supplies the union of both presenters' dependencies, and each branch forwards only the arguments its presenter takes. That suits a caller that holds an isCreate flag and nothing more. It is awkward for a caller that already knows which form it is about to open.

The KDoc on createPresenter shows how much is irrelevant to each side. Eleven arguments are shared, and the rest matter to one branch only. A caller that wants the create form still has to obtain an fsCommonInteractor and an editChangeDomainMapper that the create branch never uses. A caller that wants the edit form has to find a formTemplateInteractor and a createChangeDomainMapper in the same way.

The second problem is in the types. Because one signature serves both forms, the change-specific values have to be nullable, since a create caller has no status or approvalUiStatus to give. The edit branch then asserts that status, changePlanningModel, approvalUiStatus and currentUser are present. The comment above that branch says so, and it says that a null in any of them throws a NullPointerException before the presenter exists. The requirement is real, but the signature hides it.

Both problems have the same cause: one parameter list describes two different operations. I therefore want one function per form beside createPresenter. createNewChangePresenter takes the 19 values that CreateChangePresenter is constructed with, and createEditChangePresenter takes the 21 values that ChangeEditPresenter is constructed with. With eleven values in common, that is 29 distinct values, and createPresenter needs all of them plus isCreate.

In createEditChangePresenter I declare status, changePlanningModel, approvalUiStatus and currentUser as non-null, and leave changeDisplayId, stage and changeId nullable. This is exactly the split that the existing comment describes for the edit path. In createNewChangePresenter, currentUser and configItemModel stay nullable, because the create path passes both through even when they are null. So currentUser is optional for one form and required for the other, which a single signature cannot express.

I considered a sealed mode type that carries the per-form values, with a single function that accepts it. It would solve the nullability problem, but the caller would still have to provide both sets of interactors, mappers and use cases, so half of the complaint would remain. Default values on the existing parameters would be worse, because they would let a caller omit something the chosen form needs and would move more failures to run time.

createPresenter has to stay, with its name, parameters and order unchanged, because other code probably calls it positionally. I make it delegate: the create branch calls createNewChangePresenter and the edit branch calls createEditChangePresenter. Each presenter is then constructed in one place only, so a new constructor argument cannot be wired up on one route and forgotten on the other. Leaving the constructor calls in createPresenter and repeating them in the new functions would invite that kind of drift.

The new parameter lists follow the order of the presenters' constructor arguments. The delegation can therefore keep the argument order that each branch already uses. This matters most on the edit side, where changeDisplayId, status, stage and changeId stand next to each other and are all strings. If two of them were swapped, the compiler would notice only where nullability differs, so I want no reordering at all between the branch, the new function and the constructor.

Take an edit call with isCreate = false and status = null. Today the assertion in the edit branch fails and the caller gets a NullPointerException. After the change the same createPresenter call still fails with that exception, because the assertion stays in the branch and runs while the arguments for createEditChangePresenter are being evaluated. A Kotlin caller that passes a literal null as status to createEditChangePresenter does not compile, so the mistake is caught much earlier.

Now take a create call with isCreate = true, currentUser = null and configItemModel = null. Today CreateChangePresenter receives both nulls. After the change createPresenter hands both to createNewChangePresenter, whose parameters accept them, and CreateChangePresenter receives the same two nulls. A caller that goes straight to createNewChangePresenter gets the same result without having to mention changeId, stage or any other edit-only value.

Both new functions return LoginNavigationView instead of the concrete presenter class. The factory promises that type today, and a caller that moves from createPresenter to one of the new functions should not have to change what it stores the result in. Every type in the new signatures is already used by createPresenter, so no import is needed.

Some of the comments have to follow. The object's KDoc names createPresenter as the function that can be called without an instance, and that now holds for three functions. The header should direct callers that know their form to the narrower functions, and the KDoc on createPresenter should say that it takes the arguments of both forms. The two comments inside the branches stay accurate: the create path still ignores the edit-only values, and the edit path still asserts its four before any presenter exists.

A test should pin down the routing first: isCreate = true yields a CreateChangePresenter and isCreate = false yields a ChangeEditPresenter, and each new function yields its own presenter type. It should also keep the failure contract of createPresenter, with one case for each of the four required edit values set to null and expecting a NullPointerException. A further case with changeDisplayId, stage and changeId all null should get past those assertions. Whether the presenters can be constructed in a plain unit test with mocked dependencies still has to be checked, since their constructors may do work of their own.

@@ -2,7 +2,9 @@
  * Chooses between the create-change and edit-change presenters from isCreate, and returns either
  * one typed as LoginNavigationView. The caller supplies the union of both presenters'
  * dependencies, and each branch forwards only the arguments its presenter takes. The edit branch
- * also requires several nullable values to be present.
+ * also requires several nullable values to be present. A caller that already knows which form it
+ * opens can use createNewChangePresenter or createEditChangePresenter instead, and then supplies
+ * only what that presenter takes.
  */
 package app.change
 
@@ -36,11 +38,12 @@
 import talnero.libraries.common.business.domain.usecase.UploadMultipleAttachmentUseCase
 
 /**
- * A stateless object, so createPresenter can be called directly without creating an instance.
+ * A stateless object, so its functions can be called directly without creating an instance.
  */
 object ChangeFormFactory {
 
     /**
+     * Builds the presenter of either form, as isCreate says, and takes the arguments of both.
      * Eleven arguments are shared by both branches; the others matter to one branch only. For
      * example, formTemplateInteractor, configItemModel and createChangeDomainMapper are used only
      * for create, and fsCommonInteractor, changeId, status and editChangeDomainMapper only for
@@ -81,7 +84,7 @@
         // The create path ignores changeId, changeDisplayId, status, stage, changePlanningModel
         // and approvalUiStatus, and passes currentUser and configItemModel through even when they
         // are null.
-        CreateChangePresenter(
+        createNewChangePresenter(
             userInteractor,
             context,
             changeInteractor,
@@ -106,7 +109,7 @@
         // The edit path asserts that status, changePlanningModel, approvalUiStatus and currentUser
         // are non-null, so a null in any of them throws NullPointerException before the presenter
         // exists; changeDisplayId, stage and changeId may stay null.
-        ChangeEditPresenter(
+        createEditChangePresenter(
             userInteractor,
             context,
             changeInteractor,
@@ -130,4 +133,98 @@
             bRFormChangeValidationExcluder,
         )
     }
+
+    /**
+     * Builds the create-change presenter. currentUser and configItemModel may be null.
+     */
+    fun createNewChangePresenter(
+        userInteractor: UserInteractor,
+        context: Context,
+        changeInteractor: ChangeInteractor,
+        formTemplateInteractor: FormTemplateInteractor,
+        analytics: AnalyticsTracker,
+        changeCreateFormFieldsUseCase: ChangeCreateFormFieldsUseCase,
+        changeTemplateDetailWithFormFieldsUseCase: ChangeTemplateDetailWithFormFieldsUseCase,
+        changePlanningFieldConverter: ChangePlanningFieldsMapper,
+        accessibleTemplatesConverter: AccessibleFormTemplatesConverter,
+        currentUser: UserItem?,
+        configItemModel: AssetListItemViewModel?,
+        formatDateUseCase: FormatDateUseCaseJava,
+        changeFlutterInteractor: ChangeFlutterInteractor,
+        createChangeDomainMapper: ChangeRequestMapper,
+        uploadMultipleAttachmentUseCase: UploadMultipleAttachmentUseCase,
+        agentsGroupsRelationUseCase: AgentsGroupsRelationUseCase,
+        changeCreateEditUtils: AgentOptionsBuilder,
+        changeCreateFormMapper: ChangeCreateFormUiMapper,
+        bRFormChangeValidationExcluder: ChangeFieldStateBuilder,
+    ): LoginNavigationView = CreateChangePresenter(
+        userInteractor,
+        context,
+        changeInteractor,
+        formTemplateInteractor,
+        analytics,
+        changeCreateFormFieldsUseCase,
+        changeTemplateDetailWithFormFieldsUseCase,
+        changePlanningFieldConverter,
+        accessibleTemplatesConverter,
+        currentUser,
+        configItemModel,
+        formatDateUseCase,
+        changeFlutterInteractor,
+        createChangeDomainMapper,
+        uploadMultipleAttachmentUseCase,
+        agentsGroupsRelationUseCase,
+        changeCreateEditUtils,
+        changeCreateFormMapper,
+        bRFormChangeValidationExcluder,
+    )
+
+    /**
+     * Builds the edit-change presenter. Only changeDisplayId, stage and changeId may be null.
+     */
+    fun createEditChangePresenter(
+        userInteractor: UserInteractor,
+        context: Context,
+        changeInteractor: ChangeInteractor,
+        fsCommonInteractor: FSCommonInteractor,
+        analytics: AnalyticsTracker,
+        changePlanningFieldConverter: ChangePlanningFieldsMapper,
+        changeDisplayId: String?,
+        status: String,
+        stage: String?,
+        changeId: String?,
+        changePlanningModel: ChangePlanningViewModel,
+        approvalUiStatus: ApprovalUiStatus,
+        currentUser: UserItem,
+        formatDateUseCase: FormatDateUseCaseJava,
+        agentsGroupsRelationUseCase: AgentsGroupsRelationUseCase,
+        changeCreateEditUtils: AgentOptionsBuilder,
+        changeEditFormFieldsUseCase: ChangeEditFormFieldsUseCase,
+        changeEditFormMapper: ChangeEditFormUiMapper,
+        changeFlutterInteractor: ChangeFlutterInteractor,
+        editChangeDomainMapper: ChangeRequestMapper2,
+        bRFormChangeValidationExcluder: ChangeFieldStateBuilder,
+    ): LoginNavigationView = ChangeEditPresenter(
+        userInteractor,
+        context,
+        changeInteractor,
+        fsCommonInteractor,
+        analytics,
+        changePlanningFieldConverter,
+        changeDisplayId,
+        status,
+        stage,
+        changeId,
+        changePlanningModel,
+        approvalUiStatus,
+        currentUser,
+        formatDateUseCase,
+        agentsGroupsRelationUseCase,
+        changeCreateEditUtils,
+        changeEditFormFieldsUseCase,
+        changeEditFormMapper,
+        changeFlutterInteractor,
+        editChangeDomainMapper,
+        bRFormChangeValidationExcluder,
+    )
 }
